The shared confirm dialog only ever tells its caller about the submit button. A tap on the cancel button closes the dialog silently, so a screen that needs to react when the user declines has no way to find out. Examples are restoring a toggle, logging the choice, or moving on in a flow.

Callers should be able to ask to be told when the cancel button is tapped, either when building the dialog or afterwards. Existing callers that pass only a submit listener must keep working exactly as they do now, with cancel just closing.

Today the dialog takes a title, a body, optional button labels and a single `OnClickListener` whose only method is `onSubmit`. In `onCreate`, the submit button calls `mOnClickListener.onSubmit()` and then `dismiss()`. The cancel button is wired as `v -> dismiss()` and nothing else. The interface's own comment says so plainly: "Only submit calls this; a cancel tap is never reported." A caller that cares about the negative answer has no hook at all. It cannot reach into the view to re-wire `tvCancel`, because those fields are private and only filled in `onCreate`.

The obvious move would be a second method on `OnClickListener`, such as `onCancel`, but that breaks existing code. Both known callers, the friend-delete confirmation and the logout confirmation, pass a lambda for the listener. A lambda only works while `OnClickListener` has exactly one abstract method. A Java 8 default method would keep it functional. Even so, it would still push the cancel callback into the same object, so a caller that wants only the cancel side would have to write an anonymous class. A separate single-method interface, `OnCancelListener` with `onCancel()`, keeps both listeners lambda-friendly and leaves `OnClickListener` untouched.

I want two ways to supply it. The first is a new constructor that takes everything the full constructor takes, plus the cancel listener. It delegates to the existing six-argument constructor through `this(...)` and then stores the extra field. Because it has seven parameters, it cannot be confused with either existing constructor in overload resolution, even when a caller passes a literal null for one of the listeners. The second is a fluent setter, `setCancelListener`, that returns the popup itself. That way someone using the short four-argument constructor can still attach a cancel listener without spelling out button labels. I deliberately avoid the name `setOnCancelListener` so that it cannot collide with anything the popup base classes might declare. The new interface is nested, so it shadows any similarly named type elsewhere without an import.

The cancel click handler becomes a block. It calls `mOnCancelListener.onCancel()` when the field is non-null and then calls `dismiss()`. I keep the order the same as submit, with the listener first and dismiss second, so the two buttons behave symmetrically: a caller's reaction starts while the dialog is still on screen, exactly as the existing submit comment describes. The handler reads the field at click time rather than capturing it in `onCreate`. So a setter call made after the dialog is built, or even after it is shown, still takes effect on the next tap.

The null check is part of the feature, not a defensive extra. The cancel listener is optional by design, and null means "just close", which is today's behaviour. Every path that does not set it, which includes both existing constructors, leaves the field null. The cancel button then does exactly what `v -> dismiss()` did before. The submit side stays as it is. It still calls `mOnClickListener.onSubmit()` unconditionally, because that listener has always been required.

The scope is the cancel button only. Closing the popup by the back key or by tapping outside goes through the popup library's own dismissal path. That path probably never touches `tvCancel`'s click listener, so it is not reported to `onCancel`. I state that in the interface comment so nobody assumes `onCancel` means "dismissed without submitting". Reporting every kind of dismissal would need tracking whether submit already ran, and hooking the library's dismiss lifecycle. That is a larger and different promise from the one the task asks for.

Several comments become false and need mending. The file header says cancel "just closes". It should now say the cancel button reaches an optional cancel listener in the same listener-then-close order, and otherwise just closes. The `OnClickListener` javadoc says a cancel tap is "never reported", which is no longer true. It should say that cancel taps go to the separate cancel listener instead. The new constructor, setter and interface each get a short javadoc saying that null keeps the plain closing behaviour.

Two examples. Take the logout confirmation built as today with the four-argument constructor. Currently, tapping "取消" closes the dialog and nothing else happens. After the change, `mOnCancelListener` is null, so tapping "取消" still only closes it, and tapping "确认" still runs the submit lambda and then closes. Now take a caller that writes `new PopBaseConfirm(ctx, "删除", "是否删除好友？", () -> delete()).setCancelListener(() -> resetSwipe())`. Currently there is no way to express this. After the change, tapping cancel runs `resetSwipe()` and then dismisses, and tapping confirm runs `delete()` and then dismisses, without ever calling `resetSwipe()`.

A test should pin down four things. A cancel tap with a listener set invokes `onCancel` exactly once and never `onSubmit`. A submit tap never invokes `onCancel`. A cancel tap with no listener still dismisses without throwing. A listener attached through the setter after construction is honoured. It is also worth checking that the seven-argument constructor still applies the empty-label fallback, so passing null or "" for the labels shows "确认" and "取消". That fallback lives in `onCreate` and is shared by every constructor.

@@ -1,7 +1,8 @@
 /*
  * Reusable centered confirm dialog with a title and body from the caller. Button labels are
- * optional: when none are given, onCreate falls back to built-in confirm and cancel texts. Only
- * the submit button reaches the listener before the dialog closes; cancel just closes.
+ * optional: when none are given, onCreate falls back to built-in confirm and cancel texts. The
+ * submit button reaches its listener before the dialog closes. The cancel button reaches an
+ * optional cancel listener the same way when one is set, and otherwise just closes.
  */
 package com.obvolio.honghu.client.pop;
 
@@ -37,7 +38,17 @@
         this.mOnClickListener = mOnClickListener;
     }
 
+    /**
+     * Same as the constructor above, and also reports a cancel tap to mOnCancelListener, which
+     * may be null to keep the plain closing behaviour.
+     */
+    public PopBaseConfirm(Context context, String title, String content, String submitText, String cancelText, OnClickListener mOnClickListener, OnCancelListener mOnCancelListener) {
+        this(context, title, content, submitText, cancelText, mOnClickListener);
+        this.mOnCancelListener = mOnCancelListener;
+    }
+
     private OnClickListener mOnClickListener;
+    private OnCancelListener mOnCancelListener;
     private TextView tvTitle;
     private TextView tvContent;
     private TextView tvSubmit;
@@ -70,7 +81,14 @@
             mOnClickListener.onSubmit();
             dismiss();
         });
-        tvCancel.setOnClickListener(v -> dismiss());
+        // Like submit, the cancel listener, when set, runs before dismiss. It is read at click
+        // time, so one attached after onCreate still takes effect.
+        tvCancel.setOnClickListener(v -> {
+            if (mOnCancelListener != null) {
+                mOnCancelListener.onCancel();
+            }
+            dismiss();
+        });
     }
 
     @Override
@@ -79,10 +97,27 @@
     }
 
     /**
-     * Only submit calls this; a cancel tap is never reported.
+     * Sets the listener told about a cancel tap; null restores the plain closing behaviour.
+     * Returns this popup so the call can follow the constructor directly.
+     */
+    public PopBaseConfirm setCancelListener(OnCancelListener mOnCancelListener) {
+        this.mOnCancelListener = mOnCancelListener;
+        return this;
+    }
+
+    /**
+     * Only submit calls this; a cancel tap goes to OnCancelListener instead.
      */
     public interface OnClickListener {
         void onSubmit();
     }
 
+    /**
+     * Called when the cancel button is tapped, before the dialog closes. Closing by other means,
+     * such as the back key or a tap outside, is not reported here.
+     */
+    public interface OnCancelListener {
+        void onCancel();
+    }
+
 }
